The place search only finds a name when the typed text appears in it as one unbroken run. Typing two parts of a name out of order, or leaving out a word between them, gives nothing even though the place exists. Please let users type several words in any order and get the places whose names contain all of them. Single-word and empty searches should behave as today.

Today refreshLista takes the content of txtNome, trims the ends and wraps the whole remainder in one pair of wildcards for a single like filter on nombplaza. Only the outer blanks go away; whatever sits between the words becomes part of the pattern. The filter therefore demands that the words be adjacent, in the typed order and with the same spacing, which is a lot to ask of someone who remembers only pieces of a place name.

Take a place called "San Juan del Rio". Typing "San Rio" gives the pattern "%San Rio%" under the present lines, and that does not match, because "Juan del" stands between the two words. Typing "Rio San" fails as well, and so does "San  Juan" with two blanks. If each word becomes its own filter, "San Rio" turns into "%San%" and "%Rio%", both of which match this name, and swapping the words makes no difference.

One cheaper way would be to replace the inner blanks with a wildcard, giving "%San%Rio%". That covers skipped words but still fixes the order, so "Rio San" would go on missing. Separate filters cover both cases, and the method already stacks a not-equal condition on plazaId onto the same search object, so adding conditions one after another fits how the query is built. I expect several like conditions on the same property to be joined with "and" just like those on different properties, but that has to be checked against the search class, since the whole idea rests on it. I put the splitting in a small private method that receives the search object and the text, so refreshLista still reads as a plain list of conditions.

The empty box needs care, because it must go on listing everything. Trimming comes before splitting, and splitting an empty string in Java gives an array holding one empty string, so the loop runs once and adds "%%", exactly the pattern used now. A single word such as " Mon " still yields "%Mon%". Trimming first also means a leading blank cannot produce an empty first piece. With several words the result can only grow: any name that contains "San Juan" as a run also contains both words. Users will therefore sometimes see extra rows for a phrase they type today, which is the intended effect. Each word remains a fragment, so a short one like "de" also matches inside a longer word. The sort on nombplaza is untouched.

The class comment speaks of filtering by a name fragment, which would no longer tell the full story, so it has to describe the new matching. A test should pin down the patterns handed to the search object: one "%%" for an empty or blank box, one "%Mon%" for " Mon ", and "%San%" plus "%Rio%" for "San  Rio" with a double blank. A check against real rows, with the words in both orders, would confirm that the conditions are combined as I expect.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of active places filtered by a name fragment, and opens a modal editor for a
- * chosen place. After composition the list gets its renderer and a double-click handler, is filled
+ * Shows a paged list of active places whose name contains every word typed in the text box, in any
+ * order, and opens a modal editor for a chosen place.
+ * After composition the list gets its renderer and a double-click handler, is filled
  * once, and the text box takes focus. The search and refresh buttons rebuild the same query from
  * the text box. The new button opens the editor with an empty place, and the listbox is passed to
  * the editor together with the place.
@@ -97,13 +98,29 @@
 	}
 	
 	/**
+	 * Adiciona um filtro de nome para cada palavra digitada, de modo que a ordem das palavras
+	 * e os espacos entre elas nao importem
+	 * 
+	 * @param plazaBusqueda busca que recebe os filtros
+	 * @param texto texto digitado pelo usuario
+	 * */
+	private void addFiltroNome(HibernateSearchObject<Plaza> plazaBusqueda, String texto) {
+		// Trimming first keeps a leading blank from giving an empty first word. An empty text
+		// still gives one empty word, and so the pattern "%%", which matches every name.
+		String[] palavras = texto.trim().split("\\s+");
+		for (String palavra : palavras) {
+			plazaBusqueda.addFilterLike("nombplaza", "%" + palavra + "%");
+		}
+	}
+	
+	/**
 	 * Atualiza lista conforme os parametros desejados
 	 * */
 	private void refreshLista() {
 		HibernateSearchObject<Plaza> plazaBusqueda = new HibernateSearchObject<Plaza>(Plaza.class, pagingPlaza.getPageSize());		
-		// The typed text is trimmed and wrapped in wildcards, so " Mon " becomes "%Mon%", and an
-		// empty box gives "%%", which matches every name.
-		plazaBusqueda.addFilterLike("nombplaza", "%" + txtNome.getText().trim().concat("%"));
+		// Each typed word is wrapped in wildcards on its own, so " Mon " becomes "%Mon%", and
+		// "San Rio" becomes "%San%" and "%Rio%", which must both match.
+		addFiltroNome(plazaBusqueda, txtNome.getText());
 		plazaBusqueda.addSortAsc("nombplaza");		
 		// Rows whose plazaId is -1 are left out of every search.
 		plazaBusqueda.addFilterNotEqual("plazaId", -1);
